The wait screen cannot find out how long remains before a far-vehicle wait turns the driver busy. The only way to get that figure is to call startWait, and that call starts timers and changes state. Callers need a side-effect-free way to read the remaining time, for example to redraw the countdown after the screen is rebuilt.

Today the remaining time is computed only inside startWait. When a wait has started, startWait subtracts the elapsed time since getWaitStartedAt from timeTowardBusy * 1000. If nothing is left it calls setBusy. Otherwise it calls startCountdown with the difference. The figure is never stored or exposed. Anything that wants to show or check it must either repeat that arithmetic against config and the tracker's waitStartedAt, or call startWait. Calling startWait cancels and restarts the countdown, sends a message, and may set waitStartedAt. That is wrong for a read.

I want WaitTimer to expose the computation directly as getRemainingMillis, and have startWait use the same method. That keeps a single source for the countdown arithmetic. Storing a "remaining" field that the countdown updates would drift whenever no timer is running, for example after reset() or before the first startWait. Computing the value from waitStartedAt on demand stays correct in every case.

The contract has three cases. If busyState is already 3, the result is 0, because the delay is effectively spent. If timeTowardBusy gives a delay of zero or less, or no wait has started (waitStartedAt <= 0), the result is -1. Otherwise it is busyDelay minus elapsed, floored at 0.

Inside startWait the busyState == 3 case is handled before the call, and i > 0 is already checked. So 0 maps to setBusy, a positive value maps to startCountdown, and -1 falls through to recording a new start and running the full countdown. That matches the current branches. A negative elapsed, from a clock moved backwards, still yields busyDelay - elapsed, which is larger than busyDelay, just as before.

Worked examples with timeTowardBusy 60:
- A wait started 45 s ago gives 15000 today and after the change, and a 15000 ms countdown starts.
- A wait started 70 s ago gives elapsed 70000 ≥ 60000, so setBusy runs today. The new method returns 0, and setBusy runs.
- After reset(), the method returns -1.

A test should pin down these cases, plus the busyState 3 case returning 0.

@@ -76,15 +76,14 @@
                 // started 45 s ago, elapsed is 45000 and a 15000 ms countdown is started. A start
                 // 70 s ago goes straight to busy.
                 long busyDelay = i * 1000;
-                if (activity.getProximityTracker().getWaitStartedAt() > 0) {
-                    long elapsed = System.currentTimeMillis() - activity.getProximityTracker().getWaitStartedAt();
-                    if (elapsed >= busyDelay) {
-                        setBusy();
-                        return;
-                    } else {
-                        startCountdown(busyDelay - elapsed);
-                        return;
-                    }
+                long remaining = getRemainingMillis();
+                if (remaining == 0) {
+                    setBusy();
+                    return;
+                }
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                    return;
                 }
                 activity.getProximityTracker().setWaitStartedAt(System.currentTimeMillis());
                 startCountdown(busyDelay);
@@ -125,6 +124,23 @@
                 busyState = 0;
                 AppPreferences.setFarClientBusyState(busyState);
             }
+        }
+
+        /**
+         * Milliseconds left before the wait turns busy, without starting or cancelling anything.
+         * Returns 0 when already busy or the delay has run out, and -1 when no wait has started
+         * or timeTowardBusy configures no countdown.
+         */
+        public long getRemainingMillis() {
+            if (busyState == 3) {
+                return 0;
+            }
+            long busyDelay = config.timeTowardBusy * 1000;
+            long startedAt = activity.getProximityTracker().getWaitStartedAt();
+            if (busyDelay <= 0 || startedAt <= 0) {
+                return -1;
+            }
+            return Math.max(0, busyDelay - (System.currentTimeMillis() - startedAt));
         }
 
         private void notifyCallback(Object obj) {
